The date headers in the detail list show only the date, so a user has to scroll and count to learn how many records fall on that day. Let a screen ask for the number of loaded records to appear beside the date in each header. Screens that do not ask for it must keep the plain date they show today.

Today bindHeader takes the row at the given position and, if it has a "date", copies that text into titleTv and nothing more. The adapter already holds every loaded row in data, so the size of a section can be worked out here, but no caller has a way to get it into the header. A screen could only fake it by writing the number into "date" itself. That is awkward, because the same value probably also decides which rows are grouped together, so all rows of a day would have to carry an identical decorated string.

I want this as a switch on the adapter that is off by default. Several list screens share this adapter; they construct it with just a context and then hand over rows or sections, so a changed default would alter all of them at once. With the switch off, the title is still exactly map.get("date").toString(), and a null date still throws as it does now.

For the count I prefer walking outward from the bound position over keeping a map of totals per date. A map would have to be rebuilt each time data is set or extended, while the walk always reads the current rows. I compare getHeaderId values rather than the date strings, so the number describes the run of neighbouring rows that share one header. If the same date turns up again further down, after another date, that is a separate run and gets its own number. The walk has to go backwards as well as forwards, because a pinned header may well be bound from a row in the middle of its section. The cost is one pass over the section per header bind, which is acceptable for lists of this kind.

Take three rows dated 2016-05-02, 2016-05-02 and 2016-05-01. Now, binding at position 0 gives "2016-05-02" and at position 2 gives "2016-05-01". With the switch on, positions 0 and 1 both give "2016-05-02 (2)" and position 2 gives "2016-05-01 (1)". With it off, the texts are the same as now. A test should pin down those three positions in both modes, with position 1 mattering most since a forward-only count would return 1 there. A repeated but separated date is worth a case too.

One limit belongs in the comment on the switch. Some screens append further pages, so the last section can be only partly loaded, and its number then covers the loaded rows rather than the whole day. When a later page extends that section, the header has to be bound again for the number to grow. The sticky-header library probably keeps header views it has already drawn, so a screen that turns this on should be checked for refreshing its headers after loading more. The switch does not redraw anything by itself, so it should be set before the rows are.

@@ -51,6 +51,19 @@
         grayColor = context.getResources().getColor(R.color.list_text_gray_color);
         normalColor = context.getResources().getColor(R.color.list_text_normal_color);
         infoColor = 0xff999999;
+    }
+
+    /**
+     * Whether a date header also shows how many loaded rows it covers.
+     */
+    private boolean showHeaderCount = false;
+
+    /**
+     * Off by default. Set it before the data, because it does not redraw headers itself. Only
+     * loaded rows are counted, so the last section may grow when more data is appended.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     /** ----------数据加载方法---------- */
@@ -236,9 +249,30 @@
         if (data != null && data.size() > i) {
             Map<String, Object> map = data.get(i);
             if (map.containsKey("date")) {
-                headViewholder.titleTv.setText(map.get("date").toString());
-            }
-        }
+                String title = map.get("date").toString();
+                if (showHeaderCount) {
+                    title = title + " (" + countSectionRows(i) + ")";
+                }
+                headViewholder.titleTv.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Counts the run of neighbouring rows that share the header of row i. Row i may be anywhere
+     * in the run, so both directions are searched.
+     */
+    private int countSectionRows(int i) {
+        long headerId = getHeaderId(i);
+        int start = i;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = i + 1;
+        while (end < data.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - start;
     }
 
 
